The helper that launches DuckParserStandAlone in a separate JVM returns one string: the process output with "\nexit N" glued on. The tests then check the exit code by looking at how that string ends, inside the same condition as the output check. A failure cannot show which half went wrong, and every output check runs against text the tool never printed. The DUCK.properties test also writes its file through an unclosed-on-error FileWriter in the platform charset. The exit code should be a number the tests compare as a number, and the properties file should be written safely.

The `run` helper builds a child JVM command, starts it with standard error merged into standard output, and reads the output to its end. It waits at most 60 seconds for the child to exit. It then returns `output + "\nexit " + process.exitValue()`. The comment above that return explains the intent: the exit code goes on its own line so tests can look at the end of the string for something like "exit 255". So the helper uses one string for two different things. One is text the child printed. The other is a number the test harness learned from the operating system.

That packing makes the checks awkward. In the wrong-argument test the first check is `assertTrue(output, output.contains("Invalid number of arguments") && output.endsWith("exit 255"))`, and the wrong-password case follows the same pattern. When that assertion fails, JUnit reports a bare AssertionError with the combined string as the message. The reader then has to work out from the text whether the expected phrase was missing or the process exited with some other code. The exit code is compared through `String.endsWith`, which depends on the exact spelling of the suffix. Change "exit " to "exit code " in the helper and the check fails for no reason. Other suffixes can also go wrong quietly.

Every output check also runs against text the child never wrote. `output.contains("Parsing done successfully.")` is harmless because the suffix cannot contain that phrase. The schema test's pattern `(?s).*Parsing failed : .*className.*` only works because its trailing `.*` swallows the added "\nexit N" line. An output check for anything the suffix happens to contain, such as the word "exit", would match the harness's own text instead of the tool's.

The clearer idiom is for the helper to return a small value that keeps the two apart: the output as a string and the exit code as an int. I will add a private static nested class `Result` with two final fields, `output` and `exitCode`. The checks then read as what they mean. `result.output.contains(...)` asks about the text. `assertEquals(message, 255, result.exitCode)` compares the code as a number, and a mismatch produces JUnit's "expected:<255> but was:<...>" message.

Failure messages still need the whole story, so a failing output check should still show the exit code and the other way round. I will give `Result` a `toString` that returns exactly what the helper returns today: the output, a newline, "exit ", and the code. Each assertion passes `result.toString()` as its message. Nobody loses diagnostic information, and the exit code stays out of the text that is being searched.

I considered two alternatives. One is to keep returning the string and add a second helper that parses the number back out of the suffix. That keeps the packing and adds parsing, which is worse. The other is to return the `Process` itself and let each test call `exitValue()`. That spreads the stream reading and waiting back into the tests, and the helper exists to keep that in one place. A tiny value class is the smallest form that says what a run produced. `run` is private, so no other file depends on its return type.

Here is how the wrong-argument case looks under each version. Suppose the child prints "Invalid number of arguments" and exits with 255. Today `run` returns "...Invalid number of arguments...\nexit 255", and the combined condition is true. Under the new version `result.output` is the printed text, `result.exitCode` is 255, and both separate assertions pass. Now suppose the child prints the same phrase but exits with 1. Today the test fails with one undifferentiated assertion. Under the new version the `contains` check passes and the next assertion fails with the full output and "exit 1" from `toString`, followed by "expected:<255> but was:<1>".

Splitting each `&&` condition into two assertions makes nothing looser. Both conditions are still required, in the same order. The wrong-password check `assertNull(rs.getHomeDirectory(user))` stays where it is. The success tests and the schema test do not check the exit code today, and I will not start asserting a specific success code. I do not know for certain what DuckParserStandAlone returns when it succeeds, and a guessed check would be invented behaviour. Those tests only change from `output` to `result.output` in the condition and `result.toString()` in the message.

The schema test's pattern keeps the same meaning against `result.output`. The required parts are "Parsing failed : " followed later by "className", and the removed suffix could never supply "className". So whatever matched before still matches. The only difference is that a match can no longer depend on harness text.

The comment above the return in `run` currently says that the exit code follows the output on its own line so tests can check the end. That would become false, so I will replace it with a comment saying that the code is returned apart from the output and compared as a number. The comment about the 60-second bound and the output as the failure message stays true, because the `assertTrue(output, process.waitFor(...))` line keeps its local `output` string. The javadoc of `run` says it returns the output and the exit code. That stays accurate, and I will say "apart" to make it sharper. While the command list is being built, `new ArrayList<String>(...)` can use the diamond. That is the same kind of outdated spelling, and the element type is already fixed by the declared `List<String>`.

The DUCK.properties test has its own dated idiom. It opens a `FileWriter`, writes one long concatenation with embedded "\n" separators, and calls `close()` on the next line. If `write` throws, the writer is never closed. `FileWriter` without a charset also uses the platform default, while the rest of the file reads and writes with `StandardCharsets.UTF_8` explicitly. `Files.write(path, lines, charset)` takes the list of lines, writes and closes in one call, and uses the same charset as the other writes. Each setting becomes a separate list element, so the properties are easier to read than a chain of "\n" + concatenations.

`Files.write` with lines ends every line with the platform line separator, the last one included. Today the last line ends with "\n" as well. Properties files accept both "\n" and "\r\n", so the parser probably reads the same six keys either way. The test values are probably plain ASCII, which makes the charset change invisible to the loader. With `FileWriter` gone its import becomes unused, so I will remove it. `Arrays` and `List` are already imported.

Nothing outside this test class calls `run` or the tests, and the child command line, its arguments, the working directory and the 60-second wait are unchanged. The tests start the same processes with the same inputs. Only the way they examine what comes back changes. `assertEquals(String, long, long)` comes from the same JUnit `Assert` class that the file already imports statically, so no new dependency appears.

@@ -6,7 +6,6 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -60,15 +59,32 @@
         rs.closeConnection();
     }
 
-    /** Runs DuckParserStandAlone in its own JVM in the given working directory; returns its output and exit code. */
-    private String run(File workingDirectory, String... args) throws Exception {
+    /** What one run of DuckParserStandAlone gave: its output, standard error included, and its exit code. */
+    private static final class Result {
+        final String output;
+        final int exitCode;
+
+        Result(String output, int exitCode) {
+            this.output = output;
+            this.exitCode = exitCode;
+        }
+
+        /** The output followed by the exit code on its own line, as the message of a failed check. */
+        @Override
+        public String toString() {
+            return output + "\nexit " + exitCode;
+        }
+    }
+
+    /** Runs DuckParserStandAlone in its own JVM in the given working directory; returns its output and exit code apart. */
+    private Result run(File workingDirectory, String... args) throws Exception {
         StringBuilder cp = new StringBuilder();
         // Class path entries are made absolute because the child JVM runs in another working
         // directory, where relative entries would point elsewhere.
         for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
             cp.append(new File(entry).getAbsolutePath()).append(File.pathSeparator);
         }
-        List<String> command = new ArrayList<String>(Arrays.asList(
+        List<String> command = new ArrayList<>(Arrays.asList(
                 new File(System.getProperty("java.home"), "bin/java").getPath(), "-Djava.awt.headless=true",
                 "-cp", cp.toString(), DuckParserStandAlone.class.getName()));
         command.addAll(Arrays.asList(args));
@@ -82,9 +98,9 @@
         // the output as the failure message.
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(output, process.waitFor(60, TimeUnit.SECONDS));
-        // The exit code follows the output on its own line, so tests can check the end, e.g. "exit
-        // 255".
-        return output + "\nexit " + process.exitValue();
+        // The exit code is returned apart from the output, so tests compare it as a number instead
+        // of looking for it at the end of the text.
+        return new Result(output, process.exitValue());
     }
 
     private String[] dbArgs(String xml, String comment) {
@@ -133,27 +149,30 @@
 
     @Test
     public void argumentsStoreOneVersionPerRunWithItsComment() throws Exception {
-        String output = run(tmp.getRoot(), dbArgs(example.getPath(), "first"));
-        assertTrue(output, output.contains("Parsing done successfully."));
+        Result result = run(tmp.getRoot(), dbArgs(example.getPath(), "first"));
+        assertTrue(result.toString(), result.output.contains("Parsing done successfully."));
         assertExampleStored(1, "first");
 
-        output = run(tmp.getRoot(), dbArgs(example.getPath(), "second"));
-        assertTrue(output, output.contains("Parsing done successfully."));
+        result = run(tmp.getRoot(), dbArgs(example.getPath(), "second"));
+        assertTrue(result.toString(), result.output.contains("Parsing done successfully."));
         assertExampleStored(2, "second");
     }
 
     @Test
     public void duckPropertiesInTheWorkingDirectory() throws Exception {
-        FileWriter properties = new FileWriter(tmp.newFile("DUCK.properties"));
-        properties.write("rs3Db.hostname=" + TestDatabase.HOST + "\nrs3Db.port=" + TestDatabase.PORT
-                + "\nrs3Db.name=" + TestDatabase.DB + "\nrs3Db.loginName=" + TestDatabase.USER
-                + "\nrs3Db.password=" + TestDatabase.PASSWORD + "\nrs3Db.type=mysql\n");
-        properties.close();
+        // One setting per line, written and closed in one call, in the same charset as the example.
+        Files.write(tmp.newFile("DUCK.properties").toPath(), Arrays.asList(
+                "rs3Db.hostname=" + TestDatabase.HOST,
+                "rs3Db.port=" + TestDatabase.PORT,
+                "rs3Db.name=" + TestDatabase.DB,
+                "rs3Db.loginName=" + TestDatabase.USER,
+                "rs3Db.password=" + TestDatabase.PASSWORD,
+                "rs3Db.type=mysql"), StandardCharsets.UTF_8);
 
         // Only the file and the comment are given; the database settings come from DUCK.properties
         // in the working directory, and the file name is resolved there too.
-        String output = run(tmp.getRoot(), "example.xml", "-c", "from DUCK.properties");
-        assertTrue(output, output.contains("Parsing done successfully."));
+        Result result = run(tmp.getRoot(), "example.xml", "-c", "from DUCK.properties");
+        assertTrue(result.toString(), result.output.contains("Parsing done successfully."));
         assertExampleStored(1, "from DUCK.properties");
     }
 
@@ -163,8 +182,8 @@
         // Removing the RU's className breaks the schema.
         Files.write(example.toPath(), xml.replace(" className=\"evb::RU\"", "").getBytes(StandardCharsets.UTF_8));
 
-        String output = run(tmp.getRoot(), dbArgs(example.getPath(), "bad"));
-        assertTrue(output, output.matches("(?s).*Parsing failed : .*className.*"));
+        Result result = run(tmp.getRoot(), dbArgs(example.getPath(), "bad"));
+        assertTrue(result.toString(), result.output.matches("(?s).*Parsing failed : .*className.*"));
         // No home directory for the fresh user means nothing was stored, not even part of the
         // configuration.
         assertNull(rs.getHomeDirectory(user));
@@ -172,14 +191,16 @@
 
     @Test
     public void aWrongArgumentCountOrPasswordFailsWithAnExitCode() throws Exception {
-        String output = run(tmp.getRoot(), example.getPath(), "-c");
+        Result result = run(tmp.getRoot(), example.getPath(), "-c");
         // A missing comment after -c and a wrong password both end with exit code 255.
-        assertTrue(output, output.contains("Invalid number of arguments") && output.endsWith("exit 255"));
+        assertTrue(result.toString(), result.output.contains("Invalid number of arguments"));
+        assertEquals(result.toString(), 255, result.exitCode);
 
         String[] args = dbArgs(example.getPath(), "wrong password");
         args[5] = "wrong";
-        output = run(tmp.getRoot(), args);
-        assertTrue(output, output.contains("Parsing failed.") && output.endsWith("exit 255"));
+        result = run(tmp.getRoot(), args);
+        assertTrue(result.toString(), result.output.contains("Parsing failed."));
+        assertEquals(result.toString(), 255, result.exitCode);
         assertNull(rs.getHomeDirectory(user));
     }
 }
